Sensitive words typed with a space after the comma, as in "foo, Bar", are not recognised reliably: the space stays part of the word in the set, and the word tree gets an empty word in front of it. Empty entries, or an empty setting, also leave an empty word in the tree. Spaces around entries should not matter, and empty entries should be ignored in both forms.

The setting is one string that someone types by hand, and putting a space after a comma is natural. getSensitiveWords only calls split(",") on it, so whatever whitespace surrounds an entry goes on to both builders. In getSensitiveWordSet the word is lowercased and added as it is, to be compared with lowercased tokens. A token cut at whitespace cannot begin with a space, so such an entry sits in the set and never matches.

The tree builder goes wrong in a different way. It splits each entry on "\\s+", and a leading space makes the first piece an empty string. With "foo, Bar" the set today holds "foo" and " bar", and the tree has the top-level keys "foo" and "", with "Bar" one level below the empty one. With the new lines the set holds "foo" and "bar", and the tree has "foo" and "Bar" side by side at the top. An empty entry hurts the tree too: "".split("\\s+") returns one empty piece, so "a,,b" gives the keys "a", "" and "b", and an unset config gives a tree whose only key is "". After the change these become "a" and "b", and an empty tree.

I trim in getSensitiveWords because both builders read from it, and a rule about how entries are written belongs where they are separated. Splitting on a pattern such as "\\s*,\\s*" is tempting, but it leaves whitespace at the very start and end of the whole string. Trimming inside each builder would state the same rule twice and let the two forms drift apart again. Trimming touches only the ends, so an entry of several words still reaches the tree with its inner spaces, and case is still kept there.

I do not drop blanks from the array itself. Both builders return null for a zero-length array, and today an unset config yields one empty entry and therefore a non-null result. Filtering early would turn that into null, which callers may not expect. So the array keeps its length and each builder skips blanks. The set already does this with TextUtils.isEmpty, which after trimming also catches an entry of spaces only; the tree needs the same check. Code that walks the tree probably looks up one word per level, so losing the empty key should only remove false starts, but that walk still has to be checked. ContentFilter reads the two interval getters, and this work does not concern them.

Tests should pin "foo, Bar" for both forms, including that the tree keeps the capital letter. They should also cover "a,,b" and "a, ,b", where each form must hold only the two words, and an empty setting, where both results are empty but not null. An entry like " aa mm " should give "aa" at the top with "mm" beneath it. Trimming covers ordinary spaces, tabs and line breaks; a full-width space stays part of the word, as it does under "\\s+" today.

@@ -46,8 +46,15 @@
     private static String[] getSensitiveWords() {
         String sensitiveWordsStr = PelreTo.getString(2,
                 SENSITIVE_SECTION, SENSITIVE_KEY, "");
-        // Entries are separated by commas and not trimmed, so "foo, Bar" gives "foo" and " Bar".
-        return sensitiveWordsStr.split(",");
+        // Entries are separated by commas and trimmed, so "foo, Bar" gives "foo" and "Bar".
+        // Whitespace inside an entry is kept, because the tree splits on it.
+        String[] sensitiveWords = sensitiveWordsStr.split(",");
+        for (int i = 0; i < sensitiveWords.length; i++) {
+            sensitiveWords[i] = sensitiveWords[i].trim();
+        }
+        // Blank entries stay in the array as "", so an unset config still gives one entry and the
+        // callers build an empty result instead of returning null. They skip the blanks themselves.
+        return sensitiveWords;
     }
 
 
@@ -58,8 +65,8 @@
         }
         HashSet<String> sensitiveWordSet = new HashSet<>(sensitiveWords.length);
         for (String word : sensitiveWords) {
-            // Blank entries, such as the gap in "a,,b", are skipped. Words are lowercased to match
-            // the lowercased tokens.
+            // Entries arrive trimmed, so this skips the gap in "a,,b" as well as the one in
+            // "a, ,b". Words are lowercased to match the lowercased tokens.
             if (!TextUtils.isEmpty(word)) {
                 sensitiveWordSet.add(word.toLowerCase());
             }
@@ -110,9 +117,14 @@
         }
         HashMap<String, Object> sensitiveTree = new HashMap<>(sensitiveWords.length);
         for (String sentence : sensitiveWords) {
+            // Splitting a blank entry would give one empty word and put a "" node at the top of
+            // the tree, so blanks are skipped as they are for the set.
+            if (TextUtils.isEmpty(sentence)) {
+                continue;
+            }
             Map<String, Object> parentNode = sensitiveTree;
             // Unlike the set, case is kept here, and each entry is split into words with one tree
-            // level per word.
+            // level per word. The entry is trimmed, so the first word is never empty.
             String[] wordArray = sentence.split("\\s+");
             for (int i = 0; i < wordArray.length; i++) {
                 Object child = parentNode.get(wordArray[i]);
